Ad settings can only be half read back. The AdMob full-screen ID that the remote config saves is written but never returned, so an AdMob interstitial cannot use it. The banner ID has a built-in value but can be neither stored nor read. The FAN app ID is stored but never returned. Every AdMob and FAN unit ID that is configured should be readable, either by format or on its own, with the same fallback to built-in values that the existing getters use. Existing callers of saveAdIds and getAmAdUnitId must keep their current behaviour.

This class is the single place where ad unit IDs live. Built-in values sit in private fields. saveAdIds writes overrides under six preference keys, and the getters read a key and fall back to the field. The write side and the read side do not match, though. saveAdIds stores "ads_utils_full_id", but no getter ever reads that key. The only AdMob unit getter is getAmAdUnitId, and it reads "ads_utils_native_id". It also stores "ads_utils_fan_app_id", which nothing reads back.

The built-in adMobBannerId field has no getter, and no preference key exists for it, so a banner placement cannot be configured at all. The header comment promises that getters fall back to the built-in fields and that saveAdIds overrides them. For the AdMob full-screen ID, the banner ID and the FAN app ID, that promise is only half true.

The cause is that getAmAdUnitId has a generic name but means "native", and no per-format accessors exist. Any caller that wants an AdMob interstitial has nothing to ask for. The interstitial manager currently gets only a FAN full-screen ID from this class, and that is probably why. So I want one accessor per AdMob format, plus a lookup by format, so that a caller building a placement can pass the kind of ad it wants.

For the lookup I add a small public nested enum, AdFormat, with FULL, NATIVE and BANNER. A string argument would be the other option, but a typo in a string would silently fall through to a default, and the enum rules that out. getAmUnitId(AdFormat) switches over it and delegates to getAmFullId, getAmNativeId and getAmBannerId. Each of these does exactly what the existing getters do: prefs.getString with the matching key and the built-in field as the default. A null format throws from the switch, like any switch on an enum. I do not mask it with a quiet default, because a missing format is a caller bug.

getAmAdUnitId has to keep returning what it returns today, because the native ad view builds its loader from it. I make it delegate to getAmNativeId. That reads the same key with the same fallback, so it gives the same value, and its comment now says that it is the native unit. I keep the name and do not deprecate it, since nothing about its result is wrong.

Banner storage needs a key. I use "ads_utils_banner_id", following the existing naming, and it is a new key that no saved data depends on yet. The tricky part is saveAdIds. The activity calls it with six arguments, and passing null to putString removes a key. If I made the six-argument form delegate to a seven-argument form with a null banner, every routine save of the six IDs would wipe a banner ID saved earlier.

So instead the six puts move into a private helper that takes the editor. The six-argument saveAdIds calls the helper and applies, and it never touches the banner key. A new seven-argument saveAdIds calls the same helper, also puts the banner ID, and applies once, so all seven values are still committed together.

In the seven-argument form I place bannerId right after nativeId, to keep the AdMob values together ahead of the FAN ones. Because the two overloads differ in arity, a caller passing nulls cannot hit an ambiguous overload.

On the FAN side I add getFanAppId. It follows the rules of getFanFullId and getFanNativeId exactly: null unless isTorsaZoApp is true, and otherwise the stored value, with an empty value treated as missing and replaced by the built-in fanAppId. I deliberately do not change the fallback inside getFanFullId and getFanNativeId to use the stored app ID. Their present fallback joins the built-in fanAppId with the built-in unit field, and switching that to a stored app ID would change what the interstitial manager and the native views receive. The task says those callers keep their behaviour.

getFanUnitId(AdFormat) mirrors the AdMob lookup. FULL goes to getFanFullId, NATIVE goes to getFanNativeId, and anything else, BANNER at present, returns null, because this class has no FAN banner unit. Null is already how the FAN getters say "no FAN ID here", so callers handle it the same way.

Two examples make the difference concrete. Suppose the activity calls saveAdIds("a", "b", "c", "d", "e", "f"). Today getAmAdUnitId returns "c", and there is no way to obtain "b" even though it sits in the preferences. After the change, getAmUnitId(AdFormat.FULL) and getAmFullId return "b", while getAmUnitId(AdFormat.NATIVE) and getAmAdUnitId both return "c". getAmBannerId returns the built-in adMobBannerId value, because nothing stored the banner key.

Now suppose a caller uses the seven-argument form with bannerId "g", and later the activity calls the six-argument form again with fresh values. Under the new lines getAmBannerId still returns "g", because the six-argument path never touches that key. If the seven-argument form is called with a null banner, the key is removed and getAmBannerId falls back to the built-in field. For FAN, on the matching package with "d" stored, getFanAppId returns "d". With an empty stored value it returns the built-in fanAppId, and on any other package it returns null, exactly as getFanFullId does today.

The header comment currently describes the getters only in general terms. I extend it to say that each AdMob format can be read on its own or by AdFormat, and that FAN has no banner unit. The doc comment on the six-argument saveAdIds gains a sentence saying that an earlier banner ID is left alone, which is the one non-obvious rule in this change.

A test should pin down several things. Each AdMob getter returns its built-in field on empty preferences and the stored value after a save. getAmAdUnitId and getAmNativeId always agree. The six-argument save preserves a banner saved by the seven-argument save, and a null banner in the seven-argument save removes it. getFanUnitId(AdFormat.BANNER) returns null, and getFanAppId returns null on a foreign package name. On the matching package, getFanAppId honours an empty stored value by falling back. Nothing in the constructor, the frequency flags or isAdsEnabled changes.

@@ -3,8 +3,9 @@
  * constructor, whether ads are enabled. The installer check and the stored frequency flag are read
  * only at construction, so a later setFrequencyEnabled call changes isFrequencyEnabled but not
  * isAdsEnabled until a new instance is built. Getters fall back to the built-in ID fields when
- * nothing is stored, and saveAdIds writes the values that override them. The FAN getters return
- * IDs for only one package name and null for all others.
+ * nothing is stored, and saveAdIds writes the values that override them. Every AdMob format
+ * (full screen, native and banner) can be read on its own or by AdFormat. The FAN getters return
+ * IDs for only one package name and null for all others, and FAN has no banner unit.
  */
 package ads;
 
@@ -14,6 +15,15 @@
 
 public class AdsConfig {
     private String tag = "CM_AdsUtils";
+
+    /**
+     * Ad formats whose unit IDs can be stored and read back.
+     */
+    public enum AdFormat {
+        FULL,
+        NATIVE,
+        BANNER
+    }
 
     //--------------------------------------- keys ---------------------------------------------------
 
@@ -127,6 +137,7 @@
     /**
      * All six IDs go through one editor and one apply, so they are committed together. Passing
      * null for a value removes that key, and the getters then fall back to the built-in fields.
+     * A banner ID saved earlier is left as it is.
      */
     public void saveAdIds(
             String appId,
@@ -136,6 +147,37 @@
             String fanFullId,
             String fanNativeId) {
         SharedPreferences.Editor editor = prefs.edit();
+        putAdIds(editor, appId, fullId, nativeId, fanAppId, fanFullId, fanNativeId);
+        editor.apply();
+    }
+
+    /**
+     * Same as the six-argument form, but also stores the AdMob banner ID in the same apply, so all
+     * seven IDs are committed together. Passing null for bannerId removes it, and getAmBannerId then
+     * falls back to the built-in field.
+     */
+    public void saveAdIds(
+            String appId,
+            String fullId,
+            String nativeId,
+            String bannerId,
+            String fanAppId,
+            String fanFullId,
+            String fanNativeId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAdIds(editor, appId, fullId, nativeId, fanAppId, fanFullId, fanNativeId);
+        editor.putString("ads_utils_banner_id", bannerId);
+        editor.apply();
+    }
+
+    private void putAdIds(
+            SharedPreferences.Editor editor,
+            String appId,
+            String fullId,
+            String nativeId,
+            String fanAppId,
+            String fanFullId,
+            String fanNativeId) {
         editor.putString("ads_utils_app_id", appId);
         editor.putString("ads_utils_full_id", fullId);
         editor.putString("ads_utils_native_id", nativeId);
@@ -143,7 +185,6 @@
         editor.putString("ads_utils_fan_app_id", fanAppId);
         editor.putString("ads_utils_fan_full_id", fanFullId);
         editor.putString("ads_utils_fan_native_id", fanNativeId);
-        editor.apply();
     }
 
     /**
@@ -158,8 +199,51 @@
     }
 
     public String getAmAdUnitId() {
-        // Reads the stored native ID, so this returns the native unit when one has been saved.
+        // Always the native unit, stored or built-in; use getAmUnitId for other formats.
+        return getAmNativeId();
+    }
+
+    public String getAmFullId() {
+        return prefs.getString("ads_utils_full_id", adMobFullId);
+    }
+
+    public String getAmNativeId() {
         return prefs.getString("ads_utils_native_id", adMobNativeId);
+    }
+
+    public String getAmBannerId() {
+        return prefs.getString("ads_utils_banner_id", adMobBannerId);
+    }
+
+    /**
+     * Returns the AdMob unit ID for the given format, stored or built-in.
+     */
+    public String getAmUnitId(AdFormat format) {
+        switch (format) {
+            case FULL:
+                return getAmFullId();
+            case BANNER:
+                return getAmBannerId();
+            case NATIVE:
+            default:
+                return getAmNativeId();
+        }
+    }
+
+    /**
+     * Returns null for every package except the one matched by isTorsaZoApp.
+     */
+    public String getFanAppId() {
+        if (isTorsaZoApp()) {
+            // An empty stored value counts as missing and is replaced by the built-in app ID.
+            String id = prefs.getString("ads_utils_fan_app_id", "");
+            if (id == null || id.isEmpty()) {
+                id = fanAppId;
+            }
+            return id;
+        }
+
+        return null;
     }
 
     /**
@@ -191,6 +275,21 @@
         return null;
     }
 
+    /**
+     * Returns the FAN unit ID for the given format, or null when FAN has no such unit or the
+     * package is not the one matched by isTorsaZoApp. FAN has no banner unit here.
+     */
+    public String getFanUnitId(AdFormat format) {
+        switch (format) {
+            case FULL:
+                return getFanFullId();
+            case NATIVE:
+                return getFanNativeId();
+            default:
+                return null;
+        }
+    }
+
     boolean isTorsaZoApp() {
         // The dotted package name is built from four parts and compared case-insensitively with
         // the running app's package.
